The poll that waits for rule 41 to be saved with restore ticked does needless work on every pass. Each record is converted to an object up to three times and RESTORE_WHEN_DONE is looked up twice. The poll should do less per pass while matching the same rules and keeping the same checks.

The restore test waits with CloudSession.await on a lambda that is evaluated again and again until it returns true. On each pass it fetches the rule records and loops over all of them. For a record whose flag is 1 it calls rule.getAsJsonObject() once for the has check, again for the get, and a third time when it stores the match. It also looks up "RESTORE_WHEN_DONE" twice, first with has and then with get. The loop body is the part that repeats, because it runs once per rule on every pass. The duplicated conversions and member lookups are the waste.

My plan is to convert each record to a JsonObject once and hold it in a local. I then read the member once with get. For a member that is absent, get returns null, so a null check takes the place of has. A value of 1 still marks the rule as saved with the box ticked. I am not switching to a direct lookup of key "41". The test deliberately accepts any record that carries the flag, and that would make it stricter in a way the comments do not ask for. I am also not stopping at the first match, because the comment promises that the last matching rule is kept.

The edge cases behave as before. A record without RESTORE_WHEN_DONE is skipped in both versions. A record whose flag is 0 is skipped. A member explicitly set to JSON null passes has and comes back from get as JsonNull rather than Java null, so getAsInt is reached and throws in both versions. The assertions on 1766 and 50 are untouched. Only the comment above the check has to change, since it describes the has check.

Take one pass over the seeded record 41 before the save lands, when it has no flag. The present code calls getAsJsonObject once, sees has return false, and moves on. The new code converts once, gets null, and moves on. After the save, record 41 carries RESTORE_WHEN_DONE 1. The present code does three conversions and two member lookups before it sets saved[0]. The new code does one conversion and one lookup, and sets saved[0] to the same object, so the loop ends with the same result.

@@ -180,10 +180,14 @@
         JsonObject[] saved = new JsonObject[1];
         CloudSession.await("the rule saved with restore", () -> {
             for (JsonElement rule : mSession.cloud.getRecords("NestThermostatRules").values()) {
-                // The has check skips rules saved without RESTORE_WHEN_DONE; a value of 1 marks a
-                // rule saved with the box ticked, and the last such rule found is kept.
-                if (rule.getAsJsonObject().has("RESTORE_WHEN_DONE") && rule.getAsJsonObject().get("RESTORE_WHEN_DONE").getAsInt() == 1) {
-                    saved[0] = rule.getAsJsonObject();
+                // Each record is read as an object once and RESTORE_WHEN_DONE is looked up once on
+                // every poll. A missing member comes back as null, which skips rules saved without
+                // it; a value of 1 marks a rule saved with the box ticked, and the last such rule
+                // found is kept.
+                JsonObject candidate = rule.getAsJsonObject();
+                JsonElement restore = candidate.get("RESTORE_WHEN_DONE");
+                if (restore != null && restore.getAsInt() == 1) {
+                    saved[0] = candidate;
                 }
             }
             return saved[0] != null;
